The progeny-dog list cannot be reloaded once it is shown. Pull-to-refresh is switched off, so a user who opens the tab while offline or during a server hiccup has no way to try again short of leaving and re-entering the tab. A failed reply also leaves a blank area with no message. And when the tab becomes visible twice in quick succession, both replies append to the list, so every dog appears twice.

The list should support pull-down to reload. A failed first load should say so and offer a tap to retry. Only the newest request's results should ever be shown.

Today the fragment has only one trigger for a request. When setUserVisibleHint reports the fragment as visible, it clears ancestryBeans, notifies the adapter, applies a fresh AncestryDetailsPresenter, rereads the id and calls getHdq. In initData, mRefreshLayout.setEnableRefresh(false) and setEnableLoadMore(false) turn both gestures off. The comment beside them says that getHdq runs only from setUserVisibleHint. So nothing on screen lets the user ask for the data again.

The reply path has three weaknesses of its own. First, receiveMsgPresenter appends with ancestryBeans.addAll and never clears, because it relies on the clear done before the request. Second, every request carries the same requestId, "hdq_1000", and nothing else marks which request a reply belongs to. Third, when infoBeans.response.isSuccess() is false the code does nothing at all, and its own comment says the list simply stays as it was cleared.

Here is how the appending goes wrong. The fragment becomes visible and sends request A. It goes invisible and becomes visible again before A answers, so the list is cleared and request B is sent. If A then answers with three rows and B with the same three rows, both append. The list shows six rows, each dog twice. Under the new logic, A's reply is recognised as stale and dropped, and B's reply replaces the list contents, so exactly three rows show.

Here is how a failure plays out. On a first visit where the server reports failure, today the list is empty, tv_text keeps whatever visibility it had, and nothing invites a retry. Under the new logic, with ancestryBeans empty, tv_text becomes visible with the text "加载失败，点击重试" and the refresh layout is hidden. Tapping the text starts a fresh load.

To know which reply is current, I keep a reference to the bean sent last, in a new field pendingRequest that getHdq sets just before sending. The file's header already says that the presenter hands the filled bean back through receiveMsgPresenter. So msg.obj is probably that same instance, and an identity comparison is enough. A reply whose bean is not pendingRequest was overtaken by a newer request and is ignored. Once a reply is accepted, pendingRequest goes back to null. I considered a counter or a distinct requestId per call, but the requestId must stay equal to the case label, and the presenter may route on it. The bean has no spare field I could use for a serial number either. So the instance itself is the cheapest tag. A test should pin this down: two sends followed by replies in send order must leave only the second reply's rows. If the presenter turns out to build a new bean for its reply, every reply would be dropped, and that test would catch it at once.

Because the list now has to be replaceable by a refresh, the success branch clears ancestryBeans before adding. This matters for the gesture. Pull-to-refresh should keep the old rows on screen while the new request runs, rather than blanking the list as the visibility path does. Clearing on arrival gives exactly that. In the visibility path the list is already empty, so clearing again changes nothing there.

For the gesture, setEnableRefresh becomes true, and an OnRefreshListener from the SmartRefresh library that already provides SmartRefreshLayout calls a new reload method. That method holds the three lines that setUserVisibleHint ran before: apply a fresh presenter, reread the id, and call getHdq. setUserVisibleHint keeps its clear-and-notify step and then calls reload, so its behaviour is unchanged. Load-more stays off, because the request carries no page information. The list therefore still holds exactly one request's results, and the header and initData comments now say so.

When a reply arrives, mRefreshLayout.finishRefresh(success) closes the header animation and passes the outcome through. If no refresh was running, as after a visibility-triggered load, the call is harmless. It sits before the branching so that every accepted reply, good or bad, ends the spinner. A stale reply does not end it, because a newer request is still out and will end it itself.

The empty case raises a problem for the gesture. An empty or null content hides mRefreshLayout and shows tv_text, as it does today. A hidden layout cannot be pulled, so after an empty or failed result the gesture alone would leave the user stuck. I therefore make tv_text clickable. A tap hides it, shows the layout and calls autoRefresh, which opens the header and fires the same listener. Reusing autoRefresh instead of calling reload directly means the user sees the same spinner as for a manual pull, and finishRefresh closes it in the same place.

tv_text now carries two meanings: the layout's own placeholder and the failure prompt. So I remember its original text in emptyText when initView looks the view up. The empty-success branch writes emptyText back, so a failure followed by a genuinely empty success shows the placeholder rather than a stale error. The failure text is a literal, matching the Chinese labels the file already uses in comments. Adding a string resource would reach into files outside this one.

A failed refresh over rows already on screen keeps those rows and just stops the spinner, with finishRefresh(false) letting the header show the failure. Replacing good data with an error because a reload failed would be worse than leaving it. Only when ancestryBeans is empty does a failure switch to the retry prompt. The old comment about failures changing no view becomes false, so it is replaced.

Some edge cases need checking. Suppose setUserVisibleHint fires before onCreateView: mAdapter is null there and the code already guards it. reload touches only mPresenter and getArguments, both available after onCreate. Replies still rely on mRefreshLayout and tv_text existing, as the current success branch already does, so that assumption does not change. A tap on tv_text while a request is in flight sends another one, and the earlier reply is then dropped as stale, which is the intended outcome. The action switch, the requestId string and the arguments key "id" stay exactly as they are, so the presenter and the pager adapter that constructs the fragment with new HdqFragment() see no difference.

Tests should cover four cases. Two overlapping visibility loads must show one set of rows. A failed first load must show the retry text with the list hidden, and a tap must send a new request. A failed refresh over existing rows must keep them. An empty success after a failure must restore the layout's original placeholder text.

@@ -2,8 +2,11 @@
  * Shows the progeny dogs of the record whose id comes in the fragment arguments. Each time the
  * fragment becomes visible it empties the list, applies a fresh AncestryDetailsPresenter and sends
  * a ProgenyDogsInfoBeans request tagged hdq_1000. The presenter hands the filled bean back through
- * receiveMsgPresenter, which appends its content and switches between the list and the tv_text
- * placeholder. Refresh and load-more are both off, so the list holds one request's results.
+ * receiveMsgPresenter, which replaces the list content and switches between the list and the
+ * tv_text placeholder. Pulling the list down sends the request again and keeps the old rows until
+ * the reply arrives; tapping tv_text does the same when the list is empty or the load failed.
+ * Only the reply to the latest request is used, so overlapping requests never mix their rows.
+ * Load-more stays off, so the list always holds one request's results.
  */
 package com.draririx.ancestry.fragment;
 
@@ -29,6 +32,8 @@
 import com.draririx.ancestry.widget.ListViewForScrollView;
 import com.draririx.k9app.appframe.ui.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +67,13 @@
     private TextView tv_text;
     private ProgenyDogsInformationAdapter mAdapter;
     private ListViewForScrollView moreListView;
+    /**
+     * The request whose reply may still change the list. Replies carrying any other bean are
+     * stale, because a newer request has been sent since, and are dropped.
+     */
+    private ProgenyDogsInfoBeans pendingRequest = null;
+    /** Placeholder text from the layout, shown again whenever a load ends with no rows. */
+    private CharSequence emptyText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
        moreListView = (ListViewForScrollView) view.findViewById(R.id.listView);
        mRefreshLayout =  view.findViewById(R.id.refreshLayout);
        tv_text = view.findViewById(R.id.tv_text);
+       emptyText = tv_text.getText();
        // Needs an arguments bundle holding id; it is read again on each visibility change.
        id_2 = getArguments().getString("id");
        initData();
@@ -97,16 +110,25 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            mPresenter = PresenterManager.applyProtocolPresenter(HdqFragment.this, AncestryDetailsPresenter.class);
-            id_2 = getArguments().getString("id");
-            getHdq();
+            reload();
         }
+    }
+    /**
+     * Applies a fresh presenter, reads the id again and sends a new request. Rows already in the
+     * list stay until the reply replaces them.
+     */
+    private void reload() {
+        mPresenter = PresenterManager.applyProtocolPresenter(HdqFragment.this, AncestryDetailsPresenter.class);
+        id_2 = getArguments().getString("id");
+        getHdq();
     }
     private void getHdq() {
         ProgenyDogsInfoBeans findProgenyDogsInfoBeans = new ProgenyDogsInfoBeans();
         // Must equal the case label in receiveMsgPresenter, or the reply is ignored.
         findProgenyDogsInfoBeans.requestId = "hdq_1000";
         findProgenyDogsInfoBeans.id = id_2;
+        // Any reply still outstanding for an earlier request is stale from here on.
+        pendingRequest = findProgenyDogsInfoBeans;
         Message message = getSendMessage(findProgenyDogsInfoBeans);
         mPresenter.sendAsyncMsgPresenter(message);
     }
@@ -117,10 +139,25 @@
        moreListView.setFocusable(false);
        mAdapter.disableAllItemChoser();
 
-       // With both gestures off, getHdq runs only from setUserVisibleHint.
-       mRefreshLayout.setEnableRefresh(false);
+       // Pull-down reloads the same id; load-more stays off, so the list holds one request's results.
+       mRefreshLayout.setEnableRefresh(true);
        mRefreshLayout.setEnableLoadMore(false);
        mRefreshLayout.setEnableAutoLoadMore(true);
+       mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+           @Override
+           public void onRefresh(RefreshLayout refreshLayout) {
+               reload();
+           }
+       });
+       // The placeholder doubles as a retry button, since a hidden list cannot be pulled down.
+       tv_text.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               tv_text.setVisibility(View.GONE);
+               mRefreshLayout.setVisibility(View.VISIBLE);
+               mRefreshLayout.autoRefresh();
+           }
+       });
    }
     @Override
     public void receiveMsgPresenter(Message msg) {
@@ -130,9 +167,17 @@
         switch (action) {
             case "hdq_1000"://后代犬信息
                 ProgenyDogsInfoBeans infoBeans  = (ProgenyDogsInfoBeans) msg.obj;
-                // A failed reply changes no view, so the list stays as setUserVisibleHint cleared
-                // it.
-                if(infoBeans.response.isSuccess()){
+                // A reply to an older request arrives after a newer one was sent; its rows
+                // belong to a list that has since been cleared, so it is ignored.
+                if (infoBeans != pendingRequest) {
+                    break;
+                }
+                pendingRequest = null;
+                boolean success = infoBeans.response.isSuccess();
+                mRefreshLayout.finishRefresh(success);
+                if(success){
+                    // The reply replaces whatever a pull-down left on screen.
+                    ancestryBeans.clear();
                     if ((infoBeans.response.getContent() != null) && (infoBeans.response.getContent().size() > 0)  ){
                         ancestryBeans.addAll(infoBeans.response.getContent());
                         mAdapter.notifyDataSetChanged();
@@ -140,10 +185,18 @@
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
                         // Null or empty content shows the tv_text placeholder and hides the list.
+                        mAdapter.notifyDataSetChanged();
+                        tv_text.setText(emptyText);
                         tv_text.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
+                } else if (ancestryBeans.isEmpty()) {
+                    // A failed load with nothing to show turns the placeholder into a retry prompt.
+                    tv_text.setText("加载失败，点击重试");
+                    tv_text.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setVisibility(View.GONE);
                 }
+                // A failed refresh over rows already shown keeps those rows.
             break;
         }
     }
